On the BSD calibration screen, the red marker can only be moved with the arrow buttons, one fixed step per press, or by a preset that overwrites every zone. Bringing a corner across the picture takes many presses, although the live video is right there to touch.

Let the user drag on the video to move the selected corner. The marker should follow the finger and stay inside the 1024x768 device area. A plain tap must not shift anything, and dragging must do nothing before the calibration has loaded. As with the arrows, nothing is sent until save.

The screen exists to place four corners over live video, but the only fine control it offers is the set of arrow buttons. In initView every button gets `this` as its click listener, while `binding.surfaceView` gets no touch listener. A finger on the picture therefore does nothing. `modifyPoint` takes the selected corner, changes it by one step, animates `viewPoint` there and stores the result through `setPointX` and `setPointY`. A corner that is far from its target needs a long series of presses, each a separate small move.

The missing piece is direct manipulation. I want a drag on the video to change the same `reqMessage` fields that the arrows change, through the same getters and setters. The mapping from corner and `blindAreaAttribute` to a field then stays where it is. Save also needs no change, because it already sends whatever `reqMessage` holds.

The first decision is whether the marker should jump to the finger or move relative to it. Jumping needs the offset between the touched view's origin and the marker's layout position, and the code only ever works with `translationX` and `translationY`. A relative drag needs just the finger's travel in pixels divided by `scaleX` and `scaleY`. It also has a practical benefit: the user can drag beside the corner, so the finger does not cover the spot being aligned.

The second decision is where to listen. I attach the listener to `binding.surfaceView` and not to `viewPoint`, because a small marker is hard to hit and a relative drag works from anywhere on the picture. This assumes that no other view lies over the video and consumes touches. A plain marker view probably lets them through, but the layout should be checked for that.

Here is an example with both scale factors at 1.25. After the right preset, the attribute is 3 and the right-bottom corner is the `threeRightBottom` point at 864, 746, so the marker's translation is 1080 by 932.5 pixels. Today, dragging on the video leaves all of that unchanged. With the new handling, moving the finger 100 pixels left and 50 pixels up, measured from where the drag begins, subtracts 80 and 40 device units. The stored point becomes 784, 706, and the marker moves to 980 by 882.5.

The limits matter as well. From the same corner, a drag of 100 pixels downwards gives 746 plus 80, which is 826 and outside the device area. The value is clamped to 768, so the marker stops at 960 pixels. Each position is computed from the drag's starting point and not from the previous event. Rounding errors therefore do not accumulate, and after an overshoot the marker leaves the edge exactly when the finger returns to the matching place.

A tap needs care, because fingers rarely stay perfectly still. Without a threshold, a stray touch could move a corner that the user has just nudged into place by a few units. I therefore wait until the finger has travelled the platform's touch slop before anything changes. At that moment I take the finger position and the stored point as the anchor, so the marker does not jump by the slop distance when the drag starts.

The existing animations are the less obvious problem. Every placement of the marker starts two independent `ObjectAnimator` instances, and no reference to them is kept. If a drag begins while one of them is still running, the animator keeps writing its own translation on every frame and pulls the marker away from the finger. If the drag ends before the animator does, the marker comes to rest at a position that differs from the stored point.

The drag must therefore be able to stop the running animation, wherever it was started. The same pair of animators is written out in the response handler, in all three preset branches, in all four radio branches and in `modifyPoint`. Keeping the animators in fields would mean assigning them in each of those places. I prefer to send every placement through one `moveMarker` function built on `viewPoint.animate()`. The platform keeps a single such animator per view, a new target for the same property replaces the old one, and `cancel()` is enough when a drag starts. By default the platform uses the same duration and interpolator for both mechanisms, so the motion should look the same as before.

That shared function also solves the problem of interruptions. While one finger drags, another can tap a preset, an arrow or a different radio button, and a new calibration response can overwrite `reqMessage`. If the drag continued after that, it would write a position based on the old corner into the newly selected one. All of these paths place the marker through `moveMarker`, so it clears the active flag, and the rest of that gesture is ignored until the finger touches down again. A second finger on the video ends the drag too, because the raw coordinates could otherwise switch to the other pointer.

`moveMarker` takes the target coordinates as parameters that default to `getPointX()` and `getPointY()`. The presets, the radio branches and the response handler use the defaults, which are the values they pass today. `modifyPoint` passes its local values explicitly. With an attribute outside 1 to 4 the setters store nothing and the getters return 0, so reading back there would change where an arrow press leaves the marker. The drag does read back after storing, so in that state the marker shows the 0 that the getters return and not a position that would never be saved.

The guard on `resMessage` has to cover the new input as well. Until the first response arrives, `reqMessage` holds only its initial values, and `onClick` and `onCheckedChanged` return early. The touch handler declines the gesture in the same state. Once a response is present, it consumes the gesture, because otherwise the view would not receive the move events that follow the initial touch.

Few other things have to change. `ObjectAnimator` is no longer used, so its import goes, while `MotionEvent` and `ViewConfiguration` come in. The comment on `reqMessage` names the arrow and preset buttons as the only editors and needs to mention dragging. `BsdTwoSettingActivity` opens this screen by its class alone, so it is unaffected. The arrows also remain the precise route, and the only one for users who cannot drag.

A test should deliver a calibration response with attribute 3, select a corner and send touch events to the surface view. It should pin down that a move below the slop leaves `reqMessage` unchanged, that a longer one stores the scaled and clamped values, and that the marker's translation equals the stored point times the scale. Further cases should cover a touch before any response, a radio change in the middle of a drag that must leave the newly selected corner untouched, and a drag started right after an arrow press, where the marker must rest on the stored point. Finally, it should check that no save is sent by dragging alone.

@@ -10,13 +10,14 @@
  */
 package com.teldatro.app.ui.activity.aiSetting
 
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RadioGroup
 
 import com.teldatro.app.R
@@ -82,7 +83,7 @@
 
     /**
      * Values sent on save. They are filled field by field from the first response, then edited by
-     * the arrow and preset buttons.
+     * the arrow and preset buttons and by dragging on the video.
      */
     private var reqMessage = BsdCalibrationReqMessage()
     /**
@@ -183,6 +184,8 @@
         binding.btnLeft.setOnClickListener(this)
         binding.btnRight.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
+        // Dragging anywhere on the video moves the selected corner, guarded by resMessage too.
+        binding.surfaceView.setOnTouchListener { _, event -> onVideoTouch(event) }
     }
 
 
@@ -270,14 +273,79 @@
                 }
             }
         }
-        // Both animations use the same local values that are stored just below, so the marker and
+        // The marker moves to the same local values that are stored just below, so the marker and
         // reqMessage always agree.
-        ObjectAnimator.ofFloat(binding.viewPoint, "translationX", pointX * scaleX).start()
-        ObjectAnimator.ofFloat(binding.viewPoint, "translationY", pointY * scaleY).start()
+        moveMarker(pointX, pointY)
         // Writes back through the same corner-and-attribute table that getPointX used. With an
         // attribute outside 1 to 4, nothing is stored and the getters keep returning 0.
         setPointX(pointX)
         setPointY(pointY)
+    }
+
+    /** 移动红点, 默认移动到当前选中的点 */
+    private fun moveMarker(pointX: Int = getPointX(), pointY: Int = getPointY()) {
+        // The corner or its value may have changed, so a drag still in progress must not go on
+        // from its old starting point.
+        dragActive = false
+        binding.viewPoint.animate()
+                .translationX(pointX * scaleX)
+                .translationY(pointY * scaleY)
+                .start()
+    }
+
+    /**
+     * dragActive is true from touching the video until the finger lifts, a second finger lands or
+     * moveMarker is called. dragMoved turns true once the finger has left the touch slop.
+     */
+    private var dragActive = false
+    private var dragMoved = false
+
+    /**
+     * Finger position on the screen, and the corner in device units, at the start of the drag.
+     */
+    private var dragRawX = 0f
+    private var dragRawY = 0f
+    private var dragPointX = 0
+    private var dragPointY = 0
+
+    /** 在视频上拖动红点 */
+    private fun onVideoTouch(event: MotionEvent): Boolean {
+        if (resMessage == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragActive = true
+                dragMoved = false
+                dragRawX = event.rawX
+                dragRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragActive) return true
+                if (!dragMoved) {
+                    val distance = Math.hypot(
+                            (event.rawX - dragRawX).toDouble(),
+                            (event.rawY - dragRawY).toDouble()
+                    )
+                    // A plain tap stays within the slop and changes nothing.
+                    if (distance < ViewConfiguration.get(this).scaledTouchSlop) return true
+                    // The drag is measured from here, so the marker does not jump by the slop.
+                    dragMoved = true
+                    dragRawX = event.rawX
+                    dragRawY = event.rawY
+                    dragPointX = getPointX()
+                    dragPointY = getPointY()
+                    binding.viewPoint.animate().cancel()
+                }
+                val moveX = (event.rawX - dragRawX) / scaleX
+                val moveY = (event.rawY - dragRawY) / scaleY
+                setPointX(Math.round(dragPointX + moveX).coerceIn(0, 1024))
+                setPointY(Math.round(dragPointY + moveY).coerceIn(0, 768))
+                // Set directly instead of animated, so the marker keeps up with the finger.
+                binding.viewPoint.translationX = getPointX() * scaleX
+                binding.viewPoint.translationY = getPointY() * scaleY
+            }
+            else -> dragActive = false
+        }
+        return true
     }
 
 
@@ -516,16 +584,7 @@
             onCheckedChanged(binding.rgPoint, binding.rgPoint.checkedRadioButtonId)
 
             // 修改红点的位置
-            ObjectAnimator.ofFloat(
-                    binding.viewPoint,
-                    "translationX",
-                    getPointX() * scaleX
-            ).start()
-            ObjectAnimator.ofFloat(
-                    binding.viewPoint,
-                    "translationY",
-                    getPointY() * scaleY
-            ).start()
+            moveMarker()
         }
     }
 
@@ -587,16 +646,7 @@
                 reqMessage.blindAreaAttribute = 2
 
                 // 修改红点的位置
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationX",
-                        getPointX() * scaleX
-                ).start()
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationY",
-                        getPointY() * scaleY
-                ).start()
+                moveMarker()
 
                 // 设置盲区类型并保存
                 reqMessage.blindAreaAttribute = 2
@@ -636,16 +686,7 @@
                 reqMessage.blindAreaAttribute = 3
 
                 // 修改红点的位置
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationX",
-                        getPointX() * scaleX
-                ).start()
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationY",
-                        getPointY() * scaleY
-                ).start()
+                moveMarker()
 
                 // 设置盲区类型并保存
                 reqMessage.blindAreaAttribute = 3
@@ -683,16 +724,7 @@
                 reqMessage.blindAreaAttribute = 4
 
                 // 修改红点的位置
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationX",
-                        getPointX() * scaleX
-                ).start()
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationY",
-                        getPointY() * scaleY
-                ).start()
+                moveMarker()
 
                 // 设置盲区类型并保存
                 reqMessage.blindAreaAttribute = 4
@@ -748,63 +780,27 @@
             R.id.rb_left_top -> {
                 selectPoint = LEFT_TOP
                 // 修改红点的位置
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationX",
-                        getPointX() * scaleX
-                ).start()
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationY",
-                        getPointY() * scaleY
-                ).start()
+                moveMarker()
             }
             // With attribute 1 or 4, this corner reads and writes the threeRightBottom point.
             R.id.rb_right_top -> {
                 selectPoint = RIGHT_TOP
                 // 修改红点的位置
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationX",
-                        getPointX() * scaleX
-                ).start()
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationY",
-                        getPointY() * scaleY
-                ).start()
+                moveMarker()
             }
             // With attribute 2, this corner maps to threeRightBottom, but with attribute 1 or 4 it
             // maps to oneLeftTop.
             R.id.rb_left_bottom -> {
                 selectPoint = LEFT_BOTTOM
                 // 修改红点的位置
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationX",
-                        getPointX() * scaleX
-                ).start()
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationY",
-                        getPointY() * scaleY
-                ).start()
+                moveMarker()
             }
             // This corner maps to oneLeftBottom for attributes 1, 2 and 4, and to threeRightBottom
             // for attribute 3.
             R.id.rb_right_bottom -> {
                 selectPoint = RIGHT_BOTTOM
                 // 修改红点的位置
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationX",
-                        getPointX() * scaleX
-                ).start()
-                ObjectAnimator.ofFloat(
-                        binding.viewPoint,
-                        "translationY",
-                        getPointY() * scaleY
-                ).start()
+                moveMarker()
             }
         }
     }
